The null handling in the login presenter is more complicated than its rules. Deciding whether a user gets the loyalty flag takes two nearly identical checks with a throw that should never fire, and getMessage builds its result through nullable variables that it force-unwraps at the end. Please simplify both so that each rule reads directly. The stored flag and the returned message and code pairs must stay as they are.

The loyalty check in getUserToken has one rule: status 1 or a true is_staff sets the flag. The code spells this as two if blocks with the same body. Each block tests its field for null and then navigates through it.loyalty_program again to read the value. The second block also ends in an elvis that throws NullPointerException, although the null test just before it has already excluded that case. A reader has to work out that this throw is not a real failure path, unlike the throw for a missing login_token just above, which is.

getMessage has the same kind of noise. It declares code as Int? and message as String?, starts both with non-null fallbacks, overwrites them inside nested blocks when the parsed ServerError has a value, and finally applies !! to both. The assertions cannot fail, but only a comment explains why. The fallbacks also sit at the top of the function, far from the return they affect.

For the flag, I read loyalty_program once into a local and join the two conditions with ||. Comparing a nullable value with 1 or with true already gives false for null, so neither the explicit null tests nor the throw is needed. For getMessage, I make the parsed error a single val that is null when the failure is not an HttpException, when there is no body, or when parsing fails. The return then applies an elvis to each field. I considered returning early for non-HTTP failures, but that would write the fallback pair in two places. I also leave the adapter creation outside the try, so that an exception from moshi.adapter still propagates, and only fromJson failures are logged and turned into null.

With status 0 and is_staff true, the first present block is skipped and the second calls setPrefUserLoyalty(true). The joined condition makes the same call. With status 2 and a null is_staff, neither version calls it. The one difference is status 1 together with is_staff true: today setPrefUserLoyalty(true) runs twice, and afterwards it runs once. It probably only stores the value, so the second call adds nothing. In getMessage, a body with message "X" and no code gives ("X", -1) both before and after, and an IOException passed in gives ("Ошибка", -1) both before and after.

Tests for getMessage should cover a non-HTTP throwable, malformed JSON, a body with only a message, a body with only a code, and a body with both, because the two fields must fall back independently. For the flag, the useful cases are a null loyalty_program, status 1 alone, is_staff true alone, and both together, where a single call is expected. The method signatures stay the same, so callers need no change.

@@ -128,10 +128,8 @@
                 }?.flatMapSingle {
                     // Either status 1 or a true is_staff sets the loyalty flag; for example,
                     // status 0 with is_staff true still sets true. The flag is never cleared here.
-                    if (it.loyalty_program?.status != null && it.loyalty_program?.status == 1) {
-                        setPrefUserLoyalty(true)
-                    }
-                    if (it.loyalty_program?.is_staff != null && it.loyalty_program?.is_staff ?: throw NullPointerException()) {
+                    val loyaltyProgram = it.loyalty_program
+                    if (loyaltyProgram?.status == 1 || loyaltyProgram?.is_staff == true) {
                         setPrefUserLoyalty(true)
                     }
                     // toSingleDefault emits the same user after creation completes, so the cart
@@ -357,36 +355,27 @@
     // Reads the server error body; falls back to a generic message and code -1
     @Throws(IOException::class)
     fun getMessage(it: Throwable): Pair<String, Int> {
-        // Non-HTTP failures such as IOException keep these starting values, so they return the
-        // fallback message with code -1.
-        var code: Int? = -1
-        var message: String? = "Ошибка"
-        if (it is HttpException) {
+        // Null for non-HTTP failures such as IOException, so they return the fallback message
+        // with code -1.
+        val error = if (it is HttpException) {
             // string() reads the whole error body, so it can be read only once per response.
             // Malformed JSON keeps the fallback message and code.
             it.response().errorBody()?.string()?.let {
                 // A new adapter is made on each call; only the message and code fields of
                 // ServerError are used.
                 val adapter = moshi.adapter(ServerError::class.java)
-                val error = try {
+                try {
                     adapter.fromJson(it)
                 } catch (e: Exception) {
                     Timber.e(e)
                     null
                 }
-                // Each field replaces its fallback on its own. For example, a body with only a
-                // message gives that message with code -1, and a body with message "X" and code 5
-                // gives ("X", 5).
-                if (error?.message != null) {
-                    message = error.message
-                }
-                if (error?.code != null) {
-                    code = error.code
-                }
             }
+        } else {
+            null
         }
-        // Both values start non-null and are only reassigned non-null values, so the !! checks
-        // cannot fail.
-        return message!! to code!!
+        // Each field falls back on its own. For example, a body with only a message gives that
+        // message with code -1, and a body with message "X" and code 5 gives ("X", 5).
+        return (error?.message ?: "Ошибка") to (error?.code ?: -1)
     }
 }
